The JSON request body for a saved answer is assembled by hand, with every key and id quoted through its own run of escaped quote characters. This is hard to read and easy to break when a field is added or changed. The body should be built in a clearer, less repetitive way. What is sent to the server must not change by a single character.

Today `toJson` writes the request body as one long concatenation. Each of the three entries repeats the same pattern of an escaped quote, the key, another escaped quote and a colon. The two id values are then wrapped in escaped quotes again. The key strings "question-id", "answer-id" and "is-correct" sit inline among the quoting noise, so you have to read carefully to tell a key from the punctuation around it. Adding a field, or moving one from quoted to bare, means copying that pattern by hand. A missing backslash or quote would produce invalid JSON that the compiler cannot catch. The structure is simple: keys always quoted, ids quoted, the flag bare. The code just does not say so.

I want to give the three keys names as private constants at the top of the class. I also want to move the quoting into two small private static helpers. One wraps a value in double quotes. The other joins a quoted key and an already formatted value with a colon. `toJson` then reads as a list of entries, and the only visible difference between them is whether the value goes through the quoting helper. I am not reaching for a JSON library. The file uses nothing of the kind today, and pulling one in would risk changing escaping or number formatting in a body the server already parses. Hand-built strings keep the output exactly as it is.

The behaviour has to stay the same in every detail. The question id still comes from the `question` object, falling back to 0 when it is null, and not from the in-memory `questionId` field. I keep that choice and only hoist the ternary into a local `long` so the entry line stays short. The 0 fallback still renders as "0". `answerId` is still read from the field. The flag still goes through `isCorrect()` and is emitted bare. The comment above the method stays accurate, so it needs no change. The class and constructor stay the same, and callers only ever use `toJson()` as a string, so they are unaffected.

As an example, take a question with remote id 12, answerId 34 and a correct flag. Both the present and the new code give {"question-id":"12","answer-id":"34","is-correct":true}. Take an instance built with the no-argument constructor and nothing set. The present code gives {"question-id":"0","answer-id":"0","is-correct":false}, and the new code gives the same string, because the null question still maps to 0.

A test should compare `toJson()` against the exact literal for both of those cases. It should cover the correct and the incorrect flag, and a null question. The existing tests that post these bodies through the service should keep passing unchanged.

@@ -12,6 +12,11 @@
 
 @DatabaseTable
 public class AnsweredAnswer implements ApiInterface {
+
+    /* keys of the request body sent by toJson */
+    private static final String JSON_QUESTION_ID = "question-id";
+    private static final String JSON_ANSWER_ID = "answer-id";
+    private static final String JSON_IS_CORRECT = "is-correct";
 
     @DatabaseField(generatedId = true)
     private long id;
@@ -161,10 +166,20 @@
      */
     @Override
     public String toJson() {
+        long questionRemoteId = question == null ? 0 : question.getRemoteId();
         return "{" +
-                "\"question-id\"" + ":" + "\"" + (question == null ? 0 : question.getRemoteId()) + "\"" + "," +
-                "\"answer-id\"" + ":" + "\"" + answerId + "\"" + "," +
-                "\"is-correct\"" + ":" + isCorrect() +
+                jsonField(JSON_QUESTION_ID, quoted(String.valueOf(questionRemoteId))) + "," +
+                jsonField(JSON_ANSWER_ID, quoted(String.valueOf(answerId))) + "," +
+                jsonField(JSON_IS_CORRECT, String.valueOf(isCorrect())) +
                 "}";
     }
+
+    /* joins a quoted key and an already formatted value */
+    private static String jsonField(String key, String value) {
+        return quoted(key) + ":" + value;
+    }
+
+    private static String quoted(String value) {
+        return "\"" + value + "\"";
+    }
 }
